The printing tests only ever build a two-link error chain, where the cause is also the last link. Nothing checks that a chain of three or more links is printed in full: that each deeper cause gets its own "Caused By" line, and that a middle link without details adds nothing before the next cause. This holds both for CWException's string form and for FSLError.printError. A chain cut short after the first cause would hide the root error from anyone reading the output. The tests should pin down full printing of a longer chain in both places.

Today the chain fixtures are two links. `outer` is the head: base code, empty location, no frames, time 0, and it points at `inner`. `inner` carries the code 0x80004005, the location probe.cpp:12, two frames and a time, and its cause is null. The first test checks that the printed chain begins with the Message line for outer. Then come one "  Caused By:  device not found" line and inner's detail lines up to the "      on: " prefix. The printError test uses a single-link chain, `new Component(inner)`, and checks only the Message line.

The gap is recursion. With two links, a formatter that printed the head and then only its direct cause would pass every assertion in the file. So would one that printed details only for the last link. A native component's chain is often deeper than two, and the root cause is the link a reader most needs. That makes the third link the case worth fixing in the tests.

I add a third link in front of `inner` in a new chain rather than changing `outer`. `outer` is used by the first test's exact expected text, by the no-interface case and by the nested-lookup source. Reshaping it would loosen or rewrite checks that are correct today. So I add two new fields. `relay` ("session setup failed") has the same detail-free shape as outer: base code, empty location, no frames, time 0, and `inner` as its cause. `head` ("cannot start the session", same shape) has `relay` as its cause. Giving the middle link outer's shape is deliberate. The existing test already shows that this shape contributes only its message line. So the only new assumption the longer case makes is the one it is meant to test: that every deeper cause gets its own "  Caused By:  " line in the same form. The fields are declared after `inner` and `outer`, so field initialisation order keeps `inner` non-null when `relay` is built.

Inner's five detail lines would now be spelled out twice, so I move them into one constant, `INNER_DETAILS`. It ends at "      on: " exactly as before. The first test's expected string becomes the Caused By line plus that constant. It compares the same characters as today, so the check stays just as strict. The comment about stopping after "on: " stays true, because the constant stops there too.

Here is one example. For `new CWException(FSLError.NS_ERROR_BASE + 5, "start failed", new Component(head))`, `getError()` should give `head`, as it gives `outer` in the first test. `__str__()` should start with "Message:  cannot start the session\n", then "  Caused By:  session setup failed\n", then "  Caused By:  device not found\n", then INNER_DETAILS. A formatter that stopped after one cause would produce the first two lines and then end, or continue with something else. The new assertion fails on that. I check `__str__` rather than the stack trace. The first test already shows that `__str__` is the chain text without the "Errors..." marker, so it starts directly with "Message:".

The printError test gets the same chain through the other entry point. After resetting the byte buffer, `FSLError.printError` on `new Component(head)` should return `head`. Its output should start with the Message line and the two Caused By lines. printError is documented in this file as printing the chain taken from the error info, so it probably shares the formatter with CWException. The assertion is what confirms it. I stop that check after the third link's message line so it does not depend on how printError ends its output.

As edge cases, the time value of inner stays uncompared, as today, because its formatting is not fixed by anything in this file. `Link.queryInterface` still answers only the call-chain IID. So the middle link is walked as a call chain with zero entries, and no frame lines appear for it, which matches what outer already shows.

No test is dropped or weakened. The existing tests keep their fixtures and their exact expected text, with only the repeated literal factored out. Both entry points now pin down full printing of a three-link chain.

@@ -84,6 +84,19 @@
 	 * text it contributes only its Message line before Caused By.
 	 */
 	final Link outer = new Link("cannot start the session", FSLError.NS_ERROR_BASE, "", List.of(), 0, inner);
+	/**
+	 * A middle link shaped like outer, so it adds only its Caused By line; head puts it between a
+	 * head link and inner to make a three-link chain.
+	 */
+	final Link relay = new Link("session setup failed", FSLError.NS_ERROR_BASE, "", List.of(), 0, inner);
+	final Link head = new Link("cannot start the session", FSLError.NS_ERROR_BASE, "", List.of(), 0, relay);
+
+	/** The detail lines inner adds after its Caused By line, up to the unformatted time. */
+	static final String INNER_DETAILS = "     res: 0x80004005\n"
+			+ "      at: probe.cpp:12\n"
+			+ "  frames: open()\n"
+			+ "          connect()\n"
+			+ "      on: ";
 
 	@Test
 	void printsTheErrorChainOfItsSource() {
@@ -100,11 +113,7 @@
 		String chain = text.substring(text.indexOf("Errors..."));
 		assertTrue(chain.startsWith("Errors...Message:  cannot start the session\n"
 				+ "  Caused By:  device not found\n"
-				+ "     res: 0x80004005\n"
-				+ "      at: probe.cpp:12\n"
-				+ "  frames: open()\n"
-				+ "          connect()\n"
-				+ "      on: "), chain);
+				+ INNER_DETAILS), chain);
 		// __str__ is the same chain text without the marker.
 		assertEquals(e.__str__(), chain.substring("Errors...".length()));
 	}
@@ -116,6 +125,13 @@
 		// error.
 		assertSame(inner, FSLError.printError(new PrintStream(bytes, true), new Component(inner)));
 		assertTrue(bytes.toString().startsWith("Message:  device not found\n"));
+
+		// A longer chain is printed to its last link, each cause on its own Caused By line.
+		bytes.reset();
+		assertSame(head, FSLError.printError(new PrintStream(bytes, true), new Component(head)));
+		assertTrue(bytes.toString().startsWith("Message:  cannot start the session\n"
+				+ "  Caused By:  session setup failed\n"
+				+ "  Caused By:  device not found\n"), bytes.toString());
 	}
 
 	@Test
@@ -156,4 +172,17 @@
 		// message instead, while the outer lookup still returns inner.
 		assertEquals("Source possibly finalized.", nested[0].getExtraErrorMsg());
 	}
+
+	@Test
+	void printsEveryLinkOfALongerChain() {
+		CWException e = new CWException(FSLError.NS_ERROR_BASE + 5, "start failed", new Component(head));
+		assertSame(head, e.getError());
+		// Every deeper cause gets its own Caused By line; the middle link, shaped like outer, adds
+		// no detail lines, and the root link's details follow its own line.
+		String text = e.__str__();
+		assertTrue(text.startsWith("Message:  cannot start the session\n"
+				+ "  Caused By:  session setup failed\n"
+				+ "  Caused By:  device not found\n"
+				+ INNER_DETAILS), text);
+	}
 }
